The app's copy and move actions each have their own full copy of the same file-transfer routine. Both pick the target name, including the timestamp inserted when the name is already taken, and both stream the bytes across. The move routine adds only a final deletion of the source. Any fix to collision naming or stream handling now has to be made twice, and the two versions are already drifting: only the copy one explains its own steps. Copy and move should share one implementation. Naming, failure handling and the source deletion on move must behave exactly as they do today.

Two private methods transfer one file into a chosen directory: copyFileFE, used by the copy task, and moveFileFE, used by the move task. When I compare them, the code is the same down to the buffer size. Each builds a File for the source and a first candidate target made from targetPath, a slash and the source name. Each loops while that target exists, formats a stamp from the current time plus one second per pass, and inserts it before the last dot. Each then opens the streams only if the source exists, copies with a 1024-byte buffer in try-with-resources, and catches every Exception with a stack trace.

The one real difference is that moveFileFE calls fIn.delete() after the stream block closes, still inside the if and the outer try. That placement matters. If the copy throws, control jumps to the catch and the source survives. If the source does not exist, nothing happens. The result of delete() is ignored.

So roughly seventy lines are duplicated to express one extra statement. The copies are also drifting apart. copyFileFE carries the comments that explain why the dot is always present, why the stamp is reset from the source name on each pass, and why the output is opened only when the source exists. moveFileFE has none of them, although it relies on exactly the same reasoning. A maintainer who changes the stamp format or the collision loop in one method can easily forget the other, and then copy and move would name colliding files differently.

I want one private method that does the transfer and takes a boolean saying whether to delete the source afterwards. I will name it transferFileFE so that no call site reads as a copy that secretly moves. It takes inputPath, targetPath and deleteSource. The copy task passes false and the move task passes true. The body is copyFileFE's body, comments included, plus the deletion wrapped in if (deleteSource). The deletion sits where moveFileFE had it: after the inner try-with-resources and inside the if (fIn.exists()) block.

The code suggests other routes, and I considered them. One is to keep moveFileFE as a thin wrapper that calls copyFileFE and then deletes the source. That breaks the failure rule. copyFileFE swallows its exceptions, so the wrapper cannot tell whether the copy succeeded, and it would delete the source even after a failed write. That is a real data-loss regression compared with today. I could return a success flag from the copy to avoid that, but then the caller has to repeat the exists check and the success handling. A flag passed into one method keeps the whole decision in one place.

A second route is to pull out two helpers, one that finds a free target name and one that copies the streams, and have copyFileFE and moveFileFE call both. That still leaves two near-identical methods whose only difference is one line, and it spreads the exception handling across three methods. The boolean parameter is the smaller and more direct change. Both methods are private and called from exactly one place each, so nothing outside this class depends on their names or signatures.

Here is an example. Suppose allPath holds /sdcard/Docs/report.pdf, and the user picks /sdcard/Backup, which already contains report.pdf. Today the copy task calls copyFileFE. The first candidate, /sdcard/Backup/report.pdf, exists, so the loop builds "report" + stamp + ".pdf" from the current time, and that name is free. The bytes are written there and the source stays. The move task calls moveFileFE, which does the same and then deletes /sdcard/Docs/report.pdf. With the shared method, transferFileFE(path, file, false) yields exactly the first result and transferFileFE(path, file, true) exactly the second, because the same loop and stream code run, and the delete happens only when the flag is true.

Now suppose a source in allPath has already disappeared, for example deleted by the user between the scan and the action. Today both methods compute a target name but skip the stream block, because fIn.exists() is false. No empty file is created, and the move has nothing to delete. In the shared method the deletion sits inside that same if, so both modes still do nothing for a missing source.

A write can also fail, for example because the destination is not writable. The FileOutputStream constructor or a write throws, the outer catch prints the trace, and in move mode the delete line is never reached. That is the current moveFileFE behaviour, and the new comment next to the deletion says so, moved over from moveFileFE's comment and reworded to say it applies when moving.

Several comments have to stay true. The comment above the copy loop in MyAsyncCopyFE names copyFileFE as the method that catches exceptions, so it must name the new method. copyFileFE's Javadoc describes only copying, so it gains a sentence on the deleteSource flag and on when the source is removed. moveFileFE's Javadoc says it uses "the same collision naming as copyFileFE", and it goes away with the method. The inline comments on the dot and the stamp now describe code that serves both tasks, and they remain accurate because that code is unchanged.

Some things deliberately stay as they are. Both tasks still iterate allPath on the background thread, one file at a time, and still start MyAsyncRefresh in onPostExecute. onComplete and onCompleteMove still take the text from their dialogs as the destination directory. The stamp still uses SimpleDateFormat with "ddMMMyy HHmmss" and the device's default locale. The per-file exception swallowing also stays, so one bad file does not stop the rest in either mode. I am not touching the refresh or delete tasks. They repeat the option-to-allPath selection too, but that is a separate cleanup with a different shape, and leaving it out keeps this change to a single purpose.

The flag is a plain boolean rather than an enum or two constants. It has exactly two call sites, both inside this class, and each is an obvious literal next to a task whose name says copy or move. An enum would add a type for no extra safety here.

A test should pin down the observable contract of both modes through the shared method. Copying into an empty directory leaves the source in place and creates a byte-identical file of the same name. Moving does the same and removes the source. When the target name is taken, both modes produce the same stamped name for the same clock reading and never overwrite the existing file. A move whose write fails, for example into a directory that does not exist, leaves the source untouched. A missing source creates nothing in either mode. Running the existing tests that open the item-info dialog is also worthwhile, to confirm that nothing in the scan and listing paths has moved.

@@ -713,11 +713,11 @@
         protected Void doInBackground(String... strings) {
 
             String file = strings[0];
-            // Files are copied one at a time, and copyFileFE catches exceptions from its stream
-            // copy, so one failed copy does not stop the rest.
+            // Files are copied one at a time, and transferFileFE catches exceptions from its
+            // stream copy, so one failed copy does not stop the rest.
             for (String path : allPath) {
 
-                copyFileFE(path, file);
+                transferFileFE(path, file, false);
 
             }
 
@@ -745,9 +745,10 @@
      * Copies one file into the directory targetPath. If a file with that name already exists, a
      * stamp in ddMMMyy HHmmss form is inserted before the last dot, so report.pdf becomes "report"
      * + stamp + ".pdf". The stamp has one-second resolution, so a stamped name that is taken too
-     * gets the next second's stamp.
-     */
-    private void copyFileFE(String inputPath, String targetPath) {
+     * gets the next second's stamp. With deleteSource true the file is moved: the source is
+     * deleted once the copy has completed without an exception. Shared by the copy and move tasks.
+     */
+    private void transferFileFE(String inputPath, String targetPath, boolean deleteSource) {
         File fIn;
         File outFile;
 
@@ -812,6 +813,13 @@
                     }
                 }
 
+                // When moving, the source is deleted only after both streams have closed, and
+                // only if the copy threw nothing, since any exception jumps straight to the catch
+                // and skips this line.
+                if (deleteSource) {
+                    fIn.delete();
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -852,7 +860,7 @@
 
             String file = strings[0];
             for (String path : allPath) {
-                moveFileFE(path, file);
+                transferFileFE(path, file, true);
 
 
             }
@@ -871,76 +879,6 @@
         }
     }
 
-
-    /**
-     * Moves a file by copying its bytes to targetPath, with the same collision naming as
-     * copyFileFE, and then deleting the source.
-     */
-    private void moveFileFE(String inputPath, String targetPath) {
-        File fIn;
-        File outFile;
-
-        fIn = new File(inputPath);
-
-        outFile = new File(targetPath + "/" + fIn.getName());
-
-        long timeInMillis = System.currentTimeMillis();
-        while (outFile.exists()) {
-
-
-            String filename = fIn.getName();
-
-            String stamp;
-            DateFormat simple = new SimpleDateFormat("ddMMMyy HHmmss");
-
-            Date result = new Date(timeInMillis);
-            timeInMillis += 1000;
-            stamp = simple.format(result);
-            Log.e("stamp", stamp);
-
-            int lastIndexOfDot = filename.lastIndexOf('.');
-            StringBuilder filenameBuilder = new StringBuilder();
-            filenameBuilder.append(filename.substring(0, lastIndexOfDot));
-
-            filenameBuilder.append(stamp);
-
-            filenameBuilder.append(filename.substring(lastIndexOfDot));
-
-            filename = filenameBuilder.toString();
-
-
-            outFile = new File(targetPath + "/" + filename);
-
-
-        }
-
-        try {
-            if (fIn.exists()) {
-
-                try (InputStream in = new FileInputStream(fIn);
-                     OutputStream out = new FileOutputStream(outFile)) {
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-
-
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-
-                    }
-                }
-
-                // The source is deleted only after both streams have closed, and only if the copy
-                // threw nothing, since any exception jumps straight to the catch and skips this
-                // line.
-                fIn.delete();
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * Shared by the copy and move tasks. It rescans storage, rebuilds and expands the list, and
